The test of the no-boarding-pass screen opens it only with `has_app_kill_switch` set to true. A screen that ignored the argument and showed the kill-switch prompt to everyone would still pass. The stored flag is also checked only after OK is pressed, so a screen that stored it merely by showing the prompt would pass too. Please cover the case where the argument is false, in which no prompt may appear, and make the existing case prove that the flag is still unset until the user presses OK. The existing login button check should stay.

The present test builds a host activity, gives it a `BoardingPassViewModel`, and commits a `NoBoardingPassFragment` whose arguments hold `has_app_kill_switch` as true. It then takes the latest dialog, presses its positive button, idles the main looper and asserts that `app_kill_switch_dialog_shown` reads true. That proves a prompt exists and that the flag is set by the end, but it leaves two questions about the prompt open.

The first is whether the argument matters at all. Suppose the fragment showed the alert unconditionally. With the argument true, the cast to `AlertDialog` succeeds, the click works and the test passes, exactly as it does for a correct fragment. No run passes false, so nothing separates the two. A second case that opens the screen with false and expects `ShadowDialog.getLatestDialog()` to be null does separate them: the unconditional fragment leaves an `AlertDialog` there, and `assertNull` fails.

The second question is what sets the flag. Suppose the fragment wrote true to `app_kill_switch_dialog_shown` while building the alert, with OK only closing it. The present lines read the preference once, after the click, get true and pass. If I also read it while the prompt is up, that fragment gives true where false is required, and `assertFalse` fails. For a fragment that writes only on OK, the two reads give false and then true. The default passed to `getPref` is false, so an absent preference counts as unset, which is the meaning I want before the click.

The order around that check matters. I take the dialog and cast it before reading the preference, so the test has already established that a prompt is on display when it asserts that the flag is unset. If I read the preference first, a missing prompt would still fail at the cast, but the code would say less clearly that display alone is what must not store the flag. Holding the dialog in a local also keeps the later click on that same prompt.

The new case needs the same preparation as the old one: the context provider, the empty booking list, the host, the view model and the committed fragment. Copying those statements would let the two cases drift apart, so I move them into a private `openScreen` that takes the kill-switch value and returns the fragment. I considered running both values in one test method, but `getLatestDialog()` would then still hold the prompt from the true run unless the false run came first, and a failure would not say which case broke. Two separate tests avoid that.

The existing test still needs the activity, since the login button is looked up through `host`. Once the fragment is committed, `requireActivity()` returns that activity, so the helper only has to hand back the fragment. The click on `btnLogin` and the expected `manage_booking` event stay as they are, and the false case does not repeat them because it is only about the prompt.

In the false case I idle the main looper before looking for a dialog. `commitNow()` already runs the fragment's start-up synchronously, but a prompt posted to the looper would otherwise slip past a null check made too early. I do not assert the preference there. Robolectric gives each test its own application, so a value stored by the other test has probably gone, but whether `SharedPrefUtils` holds on to an older preferences object still has to be checked. A null dialog answers the question of this case without making it depend on test order.

The opening comment has to change too, because it describes a single test that always opens with the kill-switch argument. It should state both values of the argument and that only OK may leave the flag set. Beyond that, `assertFalse` and `assertNull` need imports from the JUnit class already in use, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the screen shown when there is no boarding pass. It is opened with the
- * kill-switch argument, so an alert appears as soon as it is committed. Its OK must leave a stored
- * preference flag set. With an empty booking list, the login button's click is checked through the
+ * Robolectric tests of the screen shown when there is no boarding pass. Opened with the kill-switch
+ * argument true, it shows an alert as soon as it is committed, and only the alert's OK may leave a
+ * stored preference flag set. With the argument false, no alert may appear.
+ * With an empty booking list, the login button's click is checked through the
  * brand types of OpenBrandNavigation events, which this test class collects as a temporary
  * EventBus subscriber.
  */
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +56,13 @@
     // sends the user to the manage-booking section.
     @Test
     fun killSwitchPromptAndNoBookingRoute() {
-        ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        // An empty list is the no-booking case that routes the button to manage booking.
-        BookingProvider.allBooking = arrayListOf()
-        val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
-        host.viewModels[BoardingPassViewModel::class.java] = BoardingPassViewModel(mockk(), mockk(), mockk())
-        val screen = NoBoardingPassFragment().apply { arguments = bundleOf("has_app_kill_switch" to true) }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openScreen(killSwitch = true)
+        val host = screen.requireActivity()
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Showing the prompt alone must not store the flag; only its OK may.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(SharedPrefUtils.getPref("app_kill_switch_dialog_shown", false))
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SharedPrefUtils.getPref("app_kill_switch_dialog_shown", false))
 
@@ -75,4 +76,28 @@
         EventBus.getDefault().unregister(this)
         assertEquals(listOf("manage_booking"), opened)
     }
+
+    // Opened with the kill switch off: no prompt may stand in front of the screen.
+    @Test
+    fun noPromptWithoutKillSwitch() {
+        openScreen(killSwitch = false)
+
+        // Run posted work first, so that a prompt shown late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Opens the screen in a new host with no booking stored, passing [killSwitch] as its argument.
+     */
+    private fun openScreen(killSwitch: Boolean): NoBoardingPassFragment {
+        ContextProvider.invoke(RuntimeEnvironment.getApplication())
+        // An empty list is the no-booking case that routes the button to manage booking.
+        BookingProvider.allBooking = arrayListOf()
+        val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
+        host.viewModels[BoardingPassViewModel::class.java] = BoardingPassViewModel(mockk(), mockk(), mockk())
+        val screen = NoBoardingPassFragment().apply { arguments = bundleOf("has_app_kill_switch" to killSwitch) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
 }
